A dialog requested a second time under an id the current activity has already shown appears with its old content: the new dialog is built and recorded, but the user sees the earlier one again. Every request to show a dialog should put the newly requested one on screen, and an earlier one still open under that id should go away. There is also no way to tell the rotator that a dialog is finished with. Callers need to close a dialog by its id so that it leaves the screen, is forgotten, and does not return after a rotation.

showDialoge builds a dialog from the creator it is given, records it in dialoges, records the creator in dialogCreators and then calls activity.showDialog with the id. That last call goes to the platform's managed dialogs, and the platform keeps its own copy. It asks the activity for a dialog only when it holds none for that id; afterwards it shows the one it already has. So the second build for an id lands in dialoges, but nobody fetches it from there while that activity lives.

Take id 7. A first request carries a creator whose dialog says "Sending"; showDialog(7) finds nothing, the activity asks onCreateDialog here, and the "Sending" dialog goes up. A second request for 7 carries a creator whose dialog says "Failed". Under the present lines dialoges maps 7 to the "Failed" dialog, yet showDialog(7) finds the platform's copy and shows "Sending" again. Only a recreated activity, which starts without that copy, would eventually show the right text. AbstractDataServiceClient calls showDialoge with an anonymous IDialogCreator, so content that differs between requests for one id is a realistic case.

The second gap is that nothing here takes a dialog back. Once showDialoge has run, the creator sits in dialogCreators, and onCreateDialog rebuilds from it whenever the id is asked for and dialoges holds no dialog for it. A caller could dismiss the Dialog object itself, but the platform would still remember the id and the rotator would still hold the creator. As this is a process-wide instance, that creator, and whatever it refers to, stays reachable as well.

Both gaps have the same root: the rotator never tells the platform to let go of an id. Activity.removeDialog does that, dismissing the dialog if it is showing and dropping the platform's reference. If showDialoge calls it just before showDialog, the platform has to ask again, and onCreateDialog hands out the fresh entry from dialoges. The closing call needs the same step, plus removal from both maps, so one private helper can serve the two of them.

I consider lighter routes and reject them. dismissDialog hides the window but keeps the copy, so the next request would still show the old one. Refreshing the kept dialog through the platform's prepare hook would require every creator to know how to update an existing dialog, while the creator's create method only builds new ones. Handing out a new id per request would sidestep the copy, but ids come from the creators and dialogCreators would grow with each request.

removeDialog has one trap: the platform documents that before Gingerbread it may throw for an id that was never shown. The first request for any id would hit that. I don't know the lowest version this app supports, so I prefer to call it only for ids the activity really got from here. onCreateDialog is the natural point to note that, because any dialog it returns is what the platform then keeps. A null result is not noted, since the platform has nothing to hold in that case.

The note must be kept per activity, not as one set that is emptied when the activity changes. An activity can sit on the back stack while another one uses the rotator, and on return it still holds its managed dialogs; an emptied set would bring the stale "Sending" back. A WeakHashMap keyed by activity, with a set of Integer ids as value, covers this without keeping dead activities alive, because the values hold no reference to their key. Activities compare by identity here, which fits the way a recreated activity counts as new.

With that in place the second request for 7 goes like this. dialoges maps 7 to "Failed", the current activity's set contains 7, so it is taken out and removeDialog(7) closes "Sending". showDialog(7) then asks onCreateDialog, which returns "Failed" and notes 7 again. On a very first request the set is missing or lacks the id, so the platform is asked to remove nothing. For a finishing activity the recording stays the only effect, as the release sits inside the existing isFinishing check.

In showDialoge, the branch before the put passes a creator to dialogCreators.remove, although the map is keyed by Integer, so it removes nothing. The put replaces the old creator anyway, and I drop the branch. In onCreateDialog the order stays stored dialog, then rebuild, then null. Callers will notice two things: a dialog replaced while open is really dismissed, so its dismiss listener fires, and anything typed into it is gone. A listener that closes by id could therefore hit the replacement; whether any creator does that still has to be checked.

Tests should pin down that two requests for id 7 on one activity end with the second dialog showing and the first dismissed, also when another activity used the rotator in between. They should check that a first request never reaches removeDialog, that a finishing activity is asked neither to remove nor to show, and that after closing 7 onCreateDialog(7) returns null, on the same activity and on a recreated one. Closing an id nobody has shown should pass quietly, and after a rotation without closing, the latest creator should still be the one that rebuilds the dialog.

@@ -1,10 +1,11 @@
 /*
  * Keeps dialogs alive across activity recreation through the platform's managed-dialog calls. A
  * single process-wide instance maps dialog ids both to built Dialogs and to the IDialogCreator
- * that built them. showDialoge builds and records a dialog, then calls activity.showDialog. The
- * activity's onCreateDialog is expected to call onCreateDialog here. When a new activity is passed
- * to getInstance, built dialogs are dropped but creators are kept, so each id can be rebuilt
- * against the new activity.
+ * that built them. showDialoge builds and records a dialog, has the activity drop the dialog it
+ * still keeps under that id, then calls activity.showDialog. The activity's onCreateDialog is
+ * expected to call onCreateDialog here. closeDialoge takes a dialog off the screen and forgets it.
+ * When a new activity is passed to getInstance, built dialogs are dropped but creators are kept,
+ * so each id that was not closed can be rebuilt against the new activity.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
@@ -15,11 +16,19 @@
 import de.obvitix.mobile.android.spedionapp.util.ui.IDialogCreator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DialogRotator {
     private static DialogRotator instance;
     private final HashMap<Integer, Dialog> dialoges = new HashMap<Integer, Dialog>();
     private final HashMap<Integer, IDialogCreator> dialogCreators = new HashMap<Integer, IDialogCreator>();
+    /**
+     * Ids whose dialog each activity got from here and still keeps. Held per activity, because an
+     * activity on the back stack keeps its dialogs while another one uses the rotator.
+     */
+    private final WeakHashMap<Activity, Set<Integer>> managedIds = new WeakHashMap<Activity, Set<Integer>>();
     private Activity activity;
 
     public DialogRotator(Activity activity) {
@@ -54,25 +63,31 @@
      * Returns the stored dialog, else rebuilds it from its creator, else null for an unknown id.
      */
     public Dialog onCreateDialog(int id) {
-        if (dialoges.containsKey(id)) {
-            return dialoges.get(id);
-        } else if (dialogCreators.containsKey(id)) {
+        if (!dialoges.containsKey(id) && dialogCreators.containsKey(id)) {
             addDialoge(dialogCreators.get(id));
-            return dialoges.get(id);
-        } else {
-            return null;
         }
+        Dialog dialog = dialoges.get(id);
+        if (dialog != null) {
+            // The platform keeps this dialog under its id until removeDialog is called.
+            Set<Integer> ids = managedIds.get(activity);
+            if (ids == null) {
+                ids = new HashSet<Integer>();
+                managedIds.put(activity, ids);
+            }
+            ids.add(id);
+        }
+        return dialog;
     }
 
     public void showDialoge(IDialogCreator iDialogCreator) {
+        int id = iDialogCreator.getDialogId();
         addDialoge(iDialogCreator);
-        if (dialogCreators.containsKey(iDialogCreator.getDialogId())) {
-            dialogCreators.remove(dialogCreators.get(iDialogCreator.getDialogId()));
-        }
-        dialogCreators.put(iDialogCreator.getDialogId(), iDialogCreator);
+        dialogCreators.put(id, iDialogCreator);
         // A finishing activity cannot show dialogs, so only the recording happens.
         if (!activity.isFinishing()) {
-            activity.showDialog(iDialogCreator.getDialogId());
+            // Otherwise showDialog would bring back the dialog kept from an earlier request.
+            releaseFromActivity(id);
+            activity.showDialog(id);
         }
     }
 
@@ -83,6 +98,27 @@
         return instance;
     }
 
+    /**
+     * Closes the dialog if it is showing and forgets its creator, so it is not rebuilt for a new
+     * activity. Does nothing for an unknown id.
+     */
+    public void closeDialoge(int id) {
+        dialoges.remove(id);
+        dialogCreators.remove(id);
+        releaseFromActivity(id);
+    }
+
+    /**
+     * Before Gingerbread removeDialog may throw for an id that was never shown, so only ids the
+     * activity got from here are removed.
+     */
+    private void releaseFromActivity(int id) {
+        Set<Integer> ids = managedIds.get(activity);
+        if (ids != null && ids.remove(id)) {
+            activity.removeDialog(id);
+        }
+    }
+
     public Activity getActivity() {
         return activity;
     }
